When users write to support, they are asked which product and version they run. The About dialog shows this, but only as rich text in a text browser with centred lines, a logo and an embedded link. Selecting and copying it by hand is clumsy and easy to get wrong. Support usually also needs the operating system and Java version, and the dialog shows neither.

The About dialog should offer one click that puts a plain-text summary on the clipboard, ready to paste into an email. The summary should hold the product name, version, website, contact address, operating system and Java version. The existing OK button and the rest of the dialog should behave as before.

Today the constructor reads its translated strings once and builds an HTML paragraph for the QTextBrowser. That paragraph holds the product name, the current version, the website as an anchor, an optional second link for the isSandis case, the contact address, an optional FFmpeg licence line and the copyright lines. Below it sits a single OK button, centred by stretches on both sides of an QHBoxLayout. The only way to get the version out of the dialog is to select text in the browser. That selection picks up the leading line breaks and the copyright line, and the text still has to be tidied before it goes into a message. There is also the END_OF_LINE constant at the top of the class, which nothing in the class uses. A plain-text summary is exactly the kind of thing it was meant for.

I want a second button next to OK. It copies a fixed plain-text block to the system clipboard. The block is built once in the constructor, in the same pass where the HTML is assembled. It reuses the same translated labels, so the copied text reads like the dialog in whichever language T was using when the dialog was built. That matches the existing comment about translations being read once, and it keeps the two representations consistent.

I considered deriving the clipboard text from the browser itself, via its plain-text content. That route drags in the four leading blank lines, the copyright and "all rights reserved" lines, and the FFmpeg notice. None of these help a support request. Building the text separately from the same inputs is simpler and gives a stable layout, one item per line. It also lets me add what the HTML does not show: the os.name, os.version and os.arch system properties, and java.version. These are the first things asked for when a Qt Jambi application misbehaves on one machine. I deliberately leave the FFmpeg notice and the isSandis link out of the copy. They are not about the user's installation.

The summary goes into a private static helper that takes the ProductInfo and the three translated labels it needs and returns the string. Being static and free of widgets keeps it easy to reason about. The result is stored in a field so the slot does not rebuild it on every click. I also expose it through a small public accessor. A test driving the dialog can then check the content without touching the real clipboard, which is awkward on headless build machines.

The button follows the pattern the OK button already uses. It is a QPushButton whose text comes from T.tr. Its clicked signal is connected by a signature string, so the same warning applies: the slot name and the string must stay in step. I add a new comment that refers back to the existing one to say that. The new label uses the key "copy". That key probably has to be added to the translation tables alongside "ok" and the others, and that still has to be checked. The clipboard call itself is QApplication.clipboard().setText. It comes from a class the file already imports, so no new import is needed. I do not give the new button the 120-pixel maximum width that OK has, because a translated "copy" label may well be longer than "ok".

For layout, the new button goes into okLayout between the two stretches, directly after OK. The pair stays centred as a group. The comment that speaks of "the button" being centred becomes false once there are two, so I reword it to say the buttons.

Here is an example. Take a product whose name() is some converter, with version 3.2, url() returning its site, and supportEmail() returning its support address, running on a Linux desktop with Java 11. Under the present code there is nothing to copy except by mouse selection. Under the new code the clipboard receives six lines. The first is the product name. The second is the translated "current_version" label, " : ", then 3.2. Then come the website label and URL, and the contact label and address. Then "OS: Linux" followed by the kernel version and "(amd64)". The last is "Java: 11" and the rest of the version string. Each line ends with END_OF_LINE, so the block pastes cleanly into any mail client. Now take a product with isSandis set. Its HTML still shows the extra photobook link exactly as before. Its copied text is the same six-line shape, without that link.

Edge cases are mild. System.getProperty can return null for an unusual property. StringBuilder.append then writes "null", which is harmless in a support note and needs no special handling. info.version and info.url() are appended without assuming their exact types beyond what the HTML concatenation already relies on. Clicking copy several times simply overwrites the clipboard with the same text. The OK button keeps its text, icon, width and on_actionCancel_triggered connection. The HTML passed to setText is built from unchanged expressions. The main method and the constructor signature stay as they are, so the code that creates the dialog from a ProductInfo, and the test that answers it, continue to work unchanged.

A test should pin down a few things. The accessor's text starts with info.name() and contains info.version and info.supportEmail(). It ends with the Java version line. It contains neither the FFmpeg notice nor any HTML tags, even for a converter product where the browser shows the licence line. A second check can confirm that the dialog now holds two push buttons and that clicking OK still closes it.

@@ -19,6 +19,9 @@
 	private QLabel label;
 	private QTextBrowser textBrowser;
 	private QPushButton butOK;
+	private QPushButton butCopy;
+	// Plain-text summary of the product and environment, put on the clipboard by butCopy.
+	private String versionInfo;
 
 	public About(ProductInfo info) {
 	    // Translations are read once, when the dialog is built, so its text keeps the language
@@ -30,6 +33,7 @@
 	    String str_copyright = T.tr("copyright");
 	    String str_allrightsreserved = T.tr("allrightsreserved");
 	    String str_ok = T.tr("ok");
+	    String str_copy = T.tr("copy");
 		label = new QLabel();
 	    // In Qt Jambi the "classpath:" prefix loads the image as a resource from the Java
 	    // classpath, not from a file path.
@@ -61,6 +65,9 @@
 				str_allrightsreserved + "</p>");
 		textBrowser.setMinimumHeight(260);
 		
+		// Built from the same translated labels as the HTML above, so the copied text
+		// is in the same language as the dialog.
+		versionInfo = buildVersionInfo(info, str_current_version, str_website, str_contact);
 		
 		this.butOK = new QPushButton();
 		this.butOK.setText(str_ok);
@@ -70,11 +77,17 @@
 		// on_actionCancel_triggered without changing this string breaks the button.
 		this.butOK.clicked.connect(this, "on_actionCancel_triggered()");
 		
+		this.butCopy = new QPushButton();
+		this.butCopy.setText(str_copy);
+		// Same rule as above: the string must match the name of on_copyVersionInfo.
+		this.butCopy.clicked.connect(this, "on_copyVersionInfo()");
+		
 		QWidget ok = new QWidget();
 	   	QHBoxLayout okLayout = new QHBoxLayout();
-	    // The stretches on both sides keep the button centred.
+	    // The stretches on both sides keep the buttons centred.
 	    okLayout.addStretch();
 	    okLayout.addWidget(this.butOK);
+	    okLayout.addWidget(this.butCopy);
 	    okLayout.addStretch();
 	    ok.setLayout(okLayout);
 
@@ -99,4 +112,29 @@
 	public void on_actionCancel_triggered() {
 		close();
 	}
+	
+	/**
+	 * Returns the plain-text summary that the copy button puts on the clipboard.
+	 */
+	public String versionInfo() {
+		return versionInfo;
+	}
+	
+	public void on_copyVersionInfo() {
+		QApplication.clipboard().setText(versionInfo);
+	}
+	
+	private static String buildVersionInfo(ProductInfo info, String str_current_version,
+			String str_website, String str_contact) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(info.name()).append(END_OF_LINE);
+		sb.append(str_current_version).append(" : ").append(info.version).append(END_OF_LINE);
+		sb.append(str_website).append(": ").append(info.url()).append(END_OF_LINE);
+		sb.append(str_contact).append(": ").append(info.supportEmail()).append(END_OF_LINE);
+		sb.append("OS: ").append(System.getProperty("os.name")).append(" ")
+			.append(System.getProperty("os.version")).append(" (")
+			.append(System.getProperty("os.arch")).append(")").append(END_OF_LINE);
+		sb.append("Java: ").append(System.getProperty("java.version")).append(END_OF_LINE);
+		return sb.toString();
+	}
 }
